The current order screen breaks in unhelpful ways when its data is off. A delivery coordinate that is missing or not numeric throws out of onStart and takes the whole screen down. A refresh response that is not an order fails with a bare ClassCastException. A response that arrives after the fragment is detached fails with a NullPointerException. A failed refresh leaves no trace at all. A host activity that does not implement the callbacks gets an anonymous cast error.

Each of these cases should fail clearly or degrade gracefully, so they can be diagnosed.

Today onStart builds deliveryPoint by handing the latitude and longitude strings straight to Double.parseDouble. The comment above that call admits the weakness: a value that is not numeric throws NumberFormatException. A missing value, meaning a null string, throws as well. Nothing catches either one, so a single malformed coordinate in an order from the server ends onStart with an exception. At that point the summary table, address, status view and charity line have not been built yet. The earlier hasDeliveryAddressPoint check only tells us that a point object exists. It says nothing about whether its strings parse.

Take an order whose point has latitude "37.98" and longitude "23,72", with a comma as the decimal separator. Under the current lines, parseDouble("23,72") throws and the screen never finishes starting. What I want instead is this: deliveryPoint stays null, one debug line says the order has a non-numeric delivery longitude '23,72', and the rest of onStart carries on and shows the order.

I am not treating this case like a missing point, which calls proceed() and leaves the screen. The remaining steps of onStart build the summary, address, status and charity rows from currentOrder itself, not from deliveryPoint. As far as I can tell, deliveryPoint is probably only meant for map markers, which this screen does not draw at the moment. Sending the customer away from their live order because one coordinate is malformed would be worse than showing the order without a usable point.

I put the parsing into a small helper, parseCoordinate, that returns a Double or null and logs the reason. It handles three cases:
- A null value is reported as missing.
- A NumberFormatException is reported as non-numeric.
- A parsed NaN or infinity is reported as non-finite. parseDouble happily accepts "NaN" and "Infinity", and a LatLng built from those is meaningless. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay within older Android API levels.

onStart only builds a LatLng when both coordinates come back non-null, and otherwise assigns null explicitly. That explicit null matters. Because onStart can run again with a different order, a stale point from an earlier order must not survive a failed parse.

The refresh path has three separate problems, two of them in onSuccess. First, it casts the response to ZaltadorOrder unconditionally. If the handler ever delivers some other ZaltadorModelInterface, for example an error model, the result is a ClassCastException inside a network callback.

Second, it calls setCurrentOrder on whatever getBaseActivity() returns. refreshOrder already guards against a missing activity with its early return, which tells me the fragment is expected to be detached sometimes. But onSuccess runs before refreshOrder, and casting null to the interface and calling setCurrentOrder on it throws a NullPointerException. Pulling to refresh and then leaving the screen while the request is in flight is enough to trigger that. Once the fragment is detached there is no host to store the order in, and onStart reads the host's order again when the screen returns. So ignoring the response with a debug line and stopping the spinner is the right response.

The third problem is onFailure. It only stops the spinner, so nothing anywhere records that a refresh failed or why. The base handler may well do its own reporting, but that still has to be checked. This screen should at least log the error class and message. It should also say whether a body came back, and how many characters it had. I deliberately log the length rather than the body itself, because an order body carries the customer's address and I do not want that in the log.

I am careful about null responses. The current code passes a null response straight to setCurrentOrder, which clears the host's order. Other screens decide whether an order exists by checking getCurrentOrder() for null, so a null from the API probably means there is no current order any more, and the host is expected to learn that. I keep that behaviour exactly as it is. The new type check rejects only a non-null response that is not an order. Such a response is reported, the spinner stops, and the order on screen is kept. A refresh that returns null still clears the host's order, and refreshOrder still leaves the displayed status alone as before.

The host lookups are the last gap. The fragment casts getBaseActivity() to CongratsActions in the chat button, twice in onStart, during refresh and in refreshOrder. If a new host forgets to implement the interface, the failure is a ClassCastException that names no requirement. If the host is gone, the failure is a NullPointerException. I route these lookups through one helper, requireActions. It returns the host when it implements the interface. Otherwise it throws IllegalStateException: when there is no activity the message says the fragment is not attached, and otherwise the message names the host's class and says that it must implement CurrentOrder.CongratsActions.

That switch from ClassCastException to IllegalStateException is the one change a caller could notice. The only caller that would notice is a host that is already broken. I also rewrite the comment on the interface, because it currently promises a ClassCastException. A single helper keeps the message identical everywhere, which inline instanceof checks at each site would not do.

In refreshOrder I keep the existing null-activity early return ahead of the helper. A refresh that finishes for a detached fragment should stay a silent no-op, not turn into an exception. For the same reason, onSuccess checks for a missing activity before it calls requireActions.

I leave the behaviour of a missing delivery point as it is: onStart still calls proceed() and builds nothing. Only the way the host is looked up there changes. I also leave the spinner handling in onCompleted unchanged. The early returns in onSuccess stop the spinner themselves, so they do not depend on onCompleted being called after onSuccess.

A test should pin down the following:
- Coordinates "37.98" and "23,72" leave deliveryPoint null and still set the address text.
- Coordinates "NaN" and "23.72" do the same.
- A null latitude behaves the same way and does not throw.
- Valid "37.98" and "23.72" produce a LatLng with those values.
- On the refresh side, a non-order response leaves both the host's order and the status view unchanged.
- A null response still reaches setCurrentOrder(null).
- A success that arrives after detach does not throw.
- A host that lacks the interface gets an IllegalStateException whose message contains its class name.

@@ -74,8 +74,9 @@
 
     public interface CongratsActions{
         /**
-         * The fragment casts its host to this interface in onStart, in the chat button and during
-         * refresh, so a host that does not implement it fails with ClassCastException.
+         * The fragment looks its host up as this interface in onStart, in the chat button and
+         * during refresh. A host that does not implement it fails there with an
+         * IllegalStateException that names the host class.
          */
         ZaltadorOrder getCurrentOrder();
         void setCurrentOrder(ZaltadorOrder order);
@@ -129,7 +130,7 @@
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CongratsActions)getBaseActivity()).startChat();
+                requireActions().startChat();
             }
         });
 
@@ -149,7 +150,7 @@
         super.onStart();
 
         //initialize
-        ZaltadorOrder newOrder = ((CongratsActions) getBaseActivity()).getCurrentOrder();
+        ZaltadorOrder newOrder = requireActions().getCurrentOrder();
         // The stored order is replaced when there is none yet, or when the host offers a non-null
         // order with a different id. A null from the host keeps the order already shown.
         if (currentOrder == null ||
@@ -160,7 +161,7 @@
         // Without a delivery point the address coordinates below cannot be parsed, so the fragment
         // hands control back to the host and skips all UI setup.
         if (currentOrder == null || !currentOrder.hasDeliveryAddressPoint()){
-            ((CongratsActions) getBaseActivity()).proceed();
+            requireActions().proceed();
             return;
         }
 
@@ -176,11 +177,11 @@
         if (eta == 0 && currentOrder != null && currentOrder.getEta() > 0)
             eta = (int)(currentOrder.getEta() / 60L);
 
-        // The coordinates come as strings; Double.parseDouble throws NumberFormatException when a
-        // value is not numeric.
-        deliveryPoint = new LatLng(
-                Double.parseDouble(currentOrder.getDeliveryAddressPoint().getLatitude()),
-                Double.parseDouble(currentOrder.getDeliveryAddressPoint().getLongitude()));
+        // The coordinates come as strings. When either one is missing, not numeric or not finite,
+        // deliveryPoint stays null and the rest of the screen is still built from the order.
+        Double latitude = parseCoordinate("latitude", currentOrder.getDeliveryAddressPoint().getLatitude());
+        Double longitude = parseCoordinate("longitude", currentOrder.getDeliveryAddressPoint().getLongitude());
+        deliveryPoint = (latitude != null && longitude != null) ? new LatLng(latitude, longitude) : null;
 
         channelName = currentOrder.getUpdateChannel();
 
@@ -274,7 +275,22 @@
             @Override
             public void onSuccess(ZaltadorModelInterface response) {
                 super.onSuccess(response);
-                ((CurrentOrder.CongratsActions)getBaseActivity()).setCurrentOrder((ZaltadorOrder) response);
+                // The fragment may have been detached while the request was in flight. There is no
+                // host to store the order in then, and onStart reads the host's order on return.
+                if (getBaseActivity() == null) {
+                    ZaltadorLog.d(TAG, "Order refresh finished after the fragment was detached; response ignored");
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // A null response is still handed to the host as before; anything else that is not
+                // an order is reported and the order on screen is kept.
+                if (response != null && !(response instanceof ZaltadorOrder)) {
+                    ZaltadorLog.d(TAG, "Order refresh returned " + response.getClass().getName()
+                            + " instead of an order; keeping the order on screen");
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                requireActions().setCurrentOrder((ZaltadorOrder) response);
                 // The response is stored in the host first, because refreshOrder reads the order
                 // back from the host rather than from the response.
                 refreshOrder();
@@ -283,6 +299,9 @@
             @Override
             public void onFailure(Throwable error, String body) {
                 super.onFailure(error, body);
+                ZaltadorLog.d(TAG, "Order refresh failed: "
+                        + (error == null ? "no error given" : error.getClass().getSimpleName() + ": " + error.getMessage())
+                        + ", response " + (body == null ? "empty" : body.length() + " chars"));
                 mRefreshLayout.setRefreshing(false);
             }
 
@@ -297,7 +316,7 @@
     public void refreshOrder() {
         // Not attached yet: onStart takes the host's order once it is.
         if (getBaseActivity() == null) return;
-        ZaltadorOrder newOrder = ((CongratsActions) getBaseActivity()).getCurrentOrder();
+        ZaltadorOrder newOrder = requireActions().getCurrentOrder();
         // A null order from the host leaves the displayed order and status unchanged.
         if(newOrder != null)
         {
@@ -319,4 +338,40 @@
             mCharityLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads one delivery coordinate. Returns null and logs the reason when the value is missing,
+     * not numeric or not finite, so a malformed point does not end onStart with an exception.
+     */
+    private Double parseCoordinate(String name, String value){
+        if (value == null){
+            ZaltadorLog.d(TAG, "Order " + currentOrder.getId() + " has no delivery " + name);
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                ZaltadorLog.d(TAG, "Order " + currentOrder.getId() + " has a non-finite delivery " + name + " '" + value + "'");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e){
+            ZaltadorLog.d(TAG, "Order " + currentOrder.getId() + " has a non-numeric delivery " + name + " '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the host activity as CongratsActions. When there is no host, or the host does not
+     * implement the interface, it throws IllegalStateException with a message saying so instead
+     * of failing with a bare ClassCastException or NullPointerException.
+     */
+    private CongratsActions requireActions(){
+        Object host = getBaseActivity();
+        if (host instanceof CongratsActions) return (CongratsActions) host;
+        if (host == null)
+            throw new IllegalStateException("CurrentOrder is not attached to an activity");
+        throw new IllegalStateException(host.getClass().getName()
+                + " must implement CurrentOrder.CongratsActions to host CurrentOrder");
+    }
 }
